The lazy grid's item provider cannot always map a key back to its position. getKey falls back to the content's own key whenever the key provider has none for an index, but getIndex asks only the key provider. A key the grid got from that fallback therefore probably resolves to no index at all, and an answer from the key provider is returned even when it points past the content's item count. Any key that getKey hands out should map back to its index. Keys that no current item carries should report -1, so that scroll restoration and item tracking stay correct.

The provider has two directions of key handling, and they do not agree. getKey asks `keyProvider.getItem(n)` first. When that gives null, it uses `content.getKeyAt(n)`. getIndex has no such second step: it returns `keyProvider.indexOf(o)` unchanged. The grid treats getKey and getIndex as inverses. It takes a key from one and later expects the other to give back the same position, for example when it keeps the first visible item steady across a data change.

Take a key the key provider never produced, one that came from the content's fallback. The key provider is probably the wrong place to ask about it. In the usual lazy-layout convention it answers -1 for a key it does not know. The grid then thinks the item has vanished, even though it sits right there at the index where getKey produced its key.

A second mismatch comes from where the item count is taken. getItemCount reads `content.getLayoutInfo().size`, so the count belongs to the content. The key provider is a separate object. Nothing in getIndex checks that its answer is below that count, or that the key at the returned index really is `o`. If the two sources ever disagree, for instance the key provider still reflects an older, longer list, getIndex can return a position outside the range the grid is told exists.

What I want is for getIndex to mirror getKey exactly. The key provider stays the first and cheap source. Its answer is accepted only if it is a real position in `[0, getItemCount())` and `getKey` at that position equals `o`. Otherwise getIndex searches the keys as getKey builds them and returns the first index whose key matches, or -1 if none does. Comparing through getKey rather than through `content.getKeyAt` directly matters. It means the search sees exactly the keys the grid was handed, including the ones the key provider did supply, and no third notion of "key" creeps in.

I considered asking the content for an index by key, since the content supplies keys too. But no such lookup is used in this class, and I do not want to rely on one that may not exist. I also do not want to keep a separate key-to-index table inside the provider. Instances are compared by content alone, so two providers with different key providers count as equal. A table tied to one of them would add state that equality ignores, and it would have to be invalidated whenever the content changes. A plain scan over the current keys has none of those problems. It runs only on the fallback path, after the key provider has failed or been contradicted. In the common case, where the key provider knows the key and is consistent, the cost is one extra getKey call and one equality check.

The bounds check and the equality check both belong in one small helper that takes the count as a parameter. getIndex then reads the count once and uses the same value for the check and for the scan. This keeps the two consistent within a single call. The scan is a second helper that walks from 0 up to that count and compares with `Intrinsics.areEqual`, which the class already uses in equals. Because that comparison is null-safe, a null key does not throw. It simply matches an index whose key is null, if there is one.

Here is a concrete case. Say the content reports 5 items, `keyProvider.getItem(3)` is null and `content.getKeyAt(3)` is "k3". getKey(3) returns "k3". Today getIndex("k3") returns whatever `keyProvider.indexOf("k3")` says, probably -1. With the new lines, that -1 fails the range check, the scan reaches index 3, `getKey(3)` equals "k3", and getIndex returns 3.

Now a stale case. Suppose `keyProvider.indexOf("x")` answers 7 while the count is 5. Today getIndex returns 7. With the new lines, 7 fails the `index >= count` check, and the scan looks at indexes 0 to 4. It returns the real position if one of them carries "x", and -1 if none does.

That last point is the one difference a caller could notice beyond the fixed lookups. An answer from the key provider that is out of range, or that points at a different key, is no longer passed through. getIndex now returns only a valid index or -1. I think this is what the grid expects, but I will state it plainly in the class comment. The header comment currently says indexes are taken from the key provider. That is no longer the whole story, so it needs rewording. The comment in getKey should also say that getIndex follows the same fallback, so the two stay paired if either is touched later.

Nothing else changes. getItemCount, getContentType, renderItem, equals and hashCode keep their current behaviour. ComposableRecomposeLambda only casts to this class to call back into it, and every public signature stays the same. No new import is needed.

The tests I would write are these. First, a key that exists only through `content.getKeyAt` resolves to its index. Second, a key the key provider knows and places consistently still resolves to the key provider's index, so the fast path is kept. Third, a key provider answer at or beyond the item count yields either the true index found by the scan or -1. Fourth, a key provider answer that points at an in-range index whose key differs is not returned. Finally, a key present nowhere gives -1, and that holds for an empty list as well: with a count of 0, both the range check and the scan give nothing.

@@ -1,7 +1,10 @@
 /*
  * Supplies a lazy grid with item count, keys, content types and indexes taken from the folder
  * items and the key provider. renderItem composes one item inside a restartable group. A key comes
- * from the key provider first and falls back to the content's own key. Equality and hash use only
+ * from the key provider first and falls back to the content's own key. getIndex is the inverse of
+ * getKey: it accepts the key provider's index only when that index lies within the item count and
+ * carries the asked key, and otherwise searches the keys getKey hands out, returning -1 when no
+ * current item carries the key. Equality and hash use only
  * the content, so two instances over equal content compare equal even when their state or key
  * provider differ.
  */
@@ -26,7 +29,16 @@
 
     @Override
     public final int getIndex(final Object o) {
-        return this.keyProvider.indexOf(o);
+        // The key provider answers first. Its answer is trusted only when it points inside the
+        // current item count and the key at that position really is o; otherwise the keys are
+        // searched the same way getKey builds them, so a key that came from the content's
+        // fallback can still be found.
+        final int count = this.getItemCount();
+        final int provided = this.keyProvider.indexOf(o);
+        if (this.isKeyAt(provided, o, count)) {
+            return provided;
+        }
+        return this.findKey(o, count);
     }
 
     @Override
@@ -37,7 +49,7 @@
     @Override
     public final Object getKey(final int n) {
         // A null from the key provider means it has no key for index n, so the content's key at n
-        // is used instead.
+        // is used instead. getIndex searches these same keys, so both keys map back to n.
         Object item = this.keyProvider.getItem(n);
         if (item == null) {
             item = this.content.getKeyAt(n);
@@ -108,4 +120,27 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    /*
+     * Tells whether index lies within [0, count) and getKey(index) equals key.
+     */
+    private boolean isKeyAt(final int index, final Object key, final int count) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getKey(index), key);
+    }
+
+    /*
+     * Walks every index below count and returns the first whose key equals key, or -1 when no
+     * item carries it.
+     */
+    private int findKey(final Object key, final int count) {
+        for (int n = 0; n < count; ++n) {
+            if (Intrinsics.areEqual(this.getKey(n), key)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
